The ender cat's temptation behaviour is fixed inside the goal setup: the three food items, the approach speed of 0.6 and the boolean flag are written straight into the goal constructor. A mod wanting other lure items, a faster or slower approach, or a cat that can be scared off cannot change any of this without editing the entity. The entity itself should let the mod choose the tempting items, the approach speed and that flag before cats spawn, check for bad values, and restore the original defaults on request. Cats built with the defaults must behave exactly as they do now.

Today `method_5959` first calls the parent's goal setup, then adds its own goals. At priority 4 it builds a `class_1391` from four inline arguments: `this`, the literal speed `0.6D`, an ingredient made by `class_1856.method_8091` from `class_1802.field_8429`, `class_1802.field_8209` and `class_1802.field_8846`, and the literal `false`. The comment above the goal says that the ingredient matches any one of the three listed items and that the speed and flag go straight to the constructor. Nothing outside the method can influence them, so the only way to change what lures the cat, or how it approaches, is to edit this method.

That is the gap. The rest of the entity's tuning already has a seam: the attribute values come from the static `createEnderCatAttributes` builder, and the mod initializer registers its result for `EnderCat_ENTITY` through the default attribute registry. The tempt goal has no equivalent, even though it is the part of the cat a pack maker is most likely to want to change.

I want static settings on the entity that hold the tempt ingredient, the speed and the flag, with public static setters that the initializer can call next to the attribute registration. Static fits because goals are built per entity inside `method_5959`, which runs during construction with no natural place to pass per-cat values; the attribute builder is also static, so the new settings match it. The alternative of widening the constructor would break the `class_1299<? extends EnderCatEntity>, class_1937` signature the entity type factory depends on, so I leave the constructor alone.

For the items, I build the `class_1856` at the moment the setter is called, using the same `method_8091` factory the file already uses, but passing a `class_1935...` varargs that the setter receives. That means importing `class_1935`. Storing the finished ingredient instead of an item array means the goal setup just reads a field, and every cat created after a change shares one ingredient. I see no state in an ingredient that a goal would mutate, so sharing it across goals seems safe.

The defaults have to reproduce today's behaviour exactly. I keep `0.6D` and `false` as named private constants. The original three items move into a small `createDefaultTemptIngredient` helper, which both the field initializer and a `resetTemptSettings` method use. With no setter called, the priority-4 goal therefore gets speed 0.6, the same three items and `false`, the same as now.

Validation stays tight. `setTemptItems` rejects a null or empty array with an `IllegalArgumentException`, because an ingredient with no items would make the goal match nothing and silently disable the lure. `setTemptSpeed` uses `!(speed > 0.0D)`, so zero, negatives and NaN are all refused. A zero or NaN speed would leave a cat that turns toward the player but never moves, which is worse than an early error. The flag setter needs no check.

The flag deserves a clearer name than "the false flag". For this goal class the fourth argument probably decides whether sudden player movement scares the tempted mob away. I name the setting `temptScarable`, with `setTemptScarable` and `isTemptScarable`. I add getters for all three settings so callers and tests can read back what is active without building a cat.

One timing edge case matters. The settings are read only when `method_5959` runs, which happens as the entity is built. Changing them affects cats created afterwards. A cat already in the world, or one loaded from a save before the change, keeps the goal it was built with until it is recreated. The setters' documentation and the rewritten goal comment say this plainly, so nobody expects a live retune. Normal use is to configure once in the initializer before any world loads, and then this limitation never shows. I do not make the fields volatile. Initialization runs before the server thread spawns cats, and further mid-game changes are outside what this feature promises.

Nothing else in the file has to change. The other goals keep their priorities and literals, and so do the sounds, `method_5936`, the offspring delegation and the attribute builder. The only statement that the change makes false is the comment above the tempt goal, which describes the three listed items and fixed values. I rewrite it to say the values come from the configured settings and default to the original ones. I also extend the class header comment with a sentence about the new settings, because that header lists what the class supplies. Saved data is untouched: nothing is written to or read from the entity's persistent state, so existing worlds load as before.

Two examples. With no setter called, a newly spawned ender cat gets a `class_1391` at priority 4 with speed 0.6, an ingredient over `field_8429`, `field_8209` and `field_8846`, and `false`, which is identical to the current lines. If the initializer calls `setTemptSpeed(1.0D)`, `setTemptItems(class_1802.field_8429)` and `setTemptScarable(true)`, the next cat gets speed 1.0, an ingredient matching only `field_8429`, and `true`. Calling `setTemptSpeed(0.0D)` throws `IllegalArgumentException` with the message "Tempt speed must be positive: 0.0" and leaves the speed at its previous value.

A test should pin down three things. First, after `resetTemptSettings` the getters return 0.6, `false`, and an ingredient that accepts each of the three default items and rejects some other item. Second, the setters round-trip through the getters, and an empty item array, zero, a negative speed and NaN are each rejected without changing the stored value. Third, and probably needing a game test environment, a cat created after a setter call carries the new values in its priority-4 goal, while one created before keeps the old ones. Tests should call `resetTemptSettings` in teardown so the static state does not leak between cases.

The callers keep working unchanged. The initializer still calls `createEnderCatAttributes` and registers the result, and the damage mixin's `instanceof EnderCatEntity` check is unaffected, because no existing public name or signature changes.

@@ -2,7 +2,8 @@
  * Defines the mob as a subclass of class_1451. The constructor sets an inherited field, and
  * method_5959 adds goals on top of the parent's. A static builder supplies attribute values that
  * EnderCat registers for the type, and several overrides return fixed sounds and delegate the
- * offspring result.
+ * offspring result. The items, speed and scare flag of the tempt goal come from static settings
+ * that the mod can change before cats are created; they default to the values used originally.
  */
 package obbemex.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -29,6 +31,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderCatEntity extends class_1451 {
+
+    // Defaults for the tempt goal at priority 4, matching the values it has always used.
+    private static final double DEFAULT_TEMPT_SPEED = 0.6D;
+    private static final boolean DEFAULT_TEMPT_SCARABLE = false;
+
+    private static class_1856 temptIngredient = createDefaultTemptIngredient();
+    private static double temptSpeed = DEFAULT_TEMPT_SPEED;
+    private static boolean temptScarable = DEFAULT_TEMPT_SCARABLE;
 
     public EnderCatEntity(class_1299<? extends EnderCatEntity> type, class_1937 world) {
         super(type, world);
@@ -48,21 +58,35 @@
 
         this.field_6201.method_6277(1, new class_1374(this, 1.25D));
 
-        // The ingredient matches any one of the three listed items. The speed 0.6 and the false
-        // flag are passed straight to the goal constructor.
+        // The ingredient, speed and scare flag come from the static tempt settings, which default to
+        // the three items in createDefaultTemptIngredient, 0.6 and false. They are read only here,
+        // so changes reach cats created afterwards, not cats that already exist.
         this.field_6201.method_6277(
                 4,
                 new class_1391(
                         this,
-                        0.6D,
-                        class_1856.method_8091(class_1802.field_8429, class_1802.field_8209, class_1802.field_8846),
-                        false
+                        temptSpeed,
+                        temptIngredient,
+                        temptScarable
                 )
         );
 
         this.field_6201.method_6277(6, new class_1394(this, 0.8D));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(8, new class_1376(this));
+    }
+
+    private static class_1856 createDefaultTemptIngredient() {
+        return class_1856.method_8091(class_1802.field_8429, class_1802.field_8209, class_1802.field_8846);
+    }
+
+    /**
+     * Restores the original tempt items, speed and scare flag for cats created afterwards.
+     */
+    public static void resetTemptSettings() {
+        temptIngredient = createDefaultTemptIngredient();
+        temptSpeed = DEFAULT_TEMPT_SPEED;
+        temptScarable = DEFAULT_TEMPT_SCARABLE;
     }
 
     public static class_5132.class_5133 createEnderCatAttributes() {
@@ -72,6 +96,33 @@
                 .method_26868(class_5134.field_23716, 20.0D)
                 .method_26868(class_5134.field_23719, 0.3D)
                 .method_26868(class_5134.field_23717, 32.0D);
+    }
+
+    /**
+     * Replaces the items that tempt ender cats created afterwards. At least one item is required.
+     */
+    public static void setTemptItems(class_1935... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one tempt item is required");
+        }
+        temptIngredient = class_1856.method_8091(items);
+    }
+
+    /**
+     * Sets the speed at which ender cats created afterwards follow a tempting player.
+     */
+    public static void setTemptSpeed(double speed) {
+        if (!(speed > 0.0D)) {
+            throw new IllegalArgumentException("Tempt speed must be positive: " + speed);
+        }
+        temptSpeed = speed;
+    }
+
+    /**
+     * Sets whether ender cats created afterwards can be scared off while being tempted.
+     */
+    public static void setTemptScarable(boolean scarable) {
+        temptScarable = scarable;
     }
 
     @Override
@@ -103,4 +154,16 @@
         // null, which matches the annotation.
         return super.method_6573(world, mate);
     }
+
+    public static class_1856 getTemptIngredient() {
+        return temptIngredient;
+    }
+
+    public static double getTemptSpeed() {
+        return temptSpeed;
+    }
+
+    public static boolean isTemptScarable() {
+        return temptScarable;
+    }
 }
